The map combo box lists its choices in no sensible order. The four built-in maps (North America, Europe, World, Blank) can appear anywhere among the extra maps, and the extra maps from the maps folder do not follow the date order the code sorts them into. That sort is computed and then thrown away. The combo box should list the built-in maps first, always in that same order, followed by the extra maps in the order the date sort produces. The list should then be stable and predictable for users choosing a region's map.

The class builds one static table of choices for the map combo box and hands it to the CZFWComboBox superclass constructor. The table maps a file name to a label. The four built-in names get their labels from the resource bundle. Any extra file that MapFilenameFilter accepts in the "maps/" folder under mapsBaseDir is added with its own name as its label. Before the extra files are added, they pass through CalendarUtil.sortFilenamesByDate, so the author clearly wants them in date order.

The table, however, is a plain HashMap. A HashMap does not remember insertion order. Its iteration order depends on the hash codes of the keys and on the table capacity. The superclass only receives a Map, so it probably fills the combo box by iterating it. The four built-in labels therefore show up in an arbitrary spread, mixed in with the extra files. The work of sortFilenamesByDate has no visible effect, because the order it produces is lost as soon as each name is put into the HashMap. A newly dropped map file can also move the built-ins around, since the order depends on capacity. This is a real defect in the present lines: the code computes a sort and the data structure discards it.

Switching the table to a LinkedHashMap fixes the root cause. Iteration then follows insertion order. The built-ins go in first, in the order they are put, and the extra files follow in exactly the order sortFilenamesByDate returns. I will not sort inside the combo box or use a TreeMap, for two reasons. A TreeMap would order by file name and contradict the date sort the code already asks for. And sorting in the superclass would affect every other combo box built on CZFWComboBox. LinkedHashMap is still a Map, so the super(getItems()) call and the superclass signature stay as they are.

Once the order of the built-ins becomes something users see, it should be stated in one place and not implied by four separate put calls. I will describe the built-ins in a small static table of file name and bundle key, in the order they should appear: namap.ivl with North_America, europe.ivl with Europe, world.ivl with World, blank.jpg with Blank. A loop puts each one with its label from the same bundle lookup as today, using the same "com.dorvovan.zms.cz.service.config." prefix and "properties.components" arguments. The labels themselves do not change.

The same table also simplifies the skip logic in the loop over the folder. That loop currently compares each file name against the four literals in a chain of equals checks. These literals must stay in sync with the puts above them. Once the built-ins are in itemMap before the folder is read, a containsKey check on itemMap gives the same result. A file named like a built-in is skipped, so its bundle label is not replaced by the raw name. With a LinkedHashMap, a put on an existing key would keep the entry's original position, so the skip matters only for the label, as it does today. The check is also exact and case-sensitive, as before. A file "World.ivl" on a case-sensitive filesystem is still a separate extra entry. Folding case would hide a genuine file, so I keep the current behaviour.

Here is an example. Say the folder holds "a.ivl", "b.ivl" and "world.ivl", and say the sort returns them as "b.ivl", "world.ivl", "a.ivl". Today the table ends up with six keys in whatever order their hash codes dictate, for example "blank.jpg", "a.ivl", "world.ivl", "b.ivl", and so on. With the change, iteration gives "namap.ivl", "europe.ivl", "world.ivl", "blank.jpg", "b.ivl", "a.ivl". The "world.ivl" entry keeps the bundle label World and does not appear twice. If the folder is missing, File.list returns null, the existing null check skips the block, and only the four built-ins appear in their fixed order.

Some things stay as they are. getDefault still asks CZFWMapFactory for its default map. The identity panel still calls it to set and remember the current value, so those uses keep compiling and returning the same string. The table is still static and still built on the first call, so later instances still reuse it and do not see files added afterwards. The mapsBaseDir handling is untouched: the trailing slash and the "maps/" suffix. The set of keys and labels is identical. Only the iteration order differs, and that is the point of the change.

The HashMap import is no longer used once the table is a LinkedHashMap, so I will replace it with the LinkedHashMap import. The file uses raw types throughout, so the new map and the built-in table stay raw and plain arrays, in keeping with the surrounding style. The header comment and the field comment will say what order the entries come in. The comment above the sort will say that the order now carries through to the combo box. The comment on the skip will say why containsKey is enough.

One point still has to be checked: whether CZFWComboBox preserves the order of the Map it receives or re-sorts the entries itself. It probably iterates the map directly, since it takes the Map and not a list. If it sorts, this change alone has no visible effect, although the table would then at least be correct.

A test should pin down two things. First, the first four keys from getItems, in iteration order, are the built-in names in the stated order, whether or not the folder exists. Second, with a few files whose date sort is known, the remaining keys follow that sorted order exactly. A file named like a built-in should not change that built-in's label or position.

@@ -1,7 +1,9 @@
 /*
  * Offers map backgrounds in a combo box. There are four built-in file names with labels from the
  * resource bundle, plus any extra files that MapFilenameFilter accepts in the "maps/" folder under
- * the configured mapsBaseDir. Extra files use their own file name as their label. The list is
+ * the configured mapsBaseDir. Extra files use their own file name as their label. The built-in maps
+ * always come first, in a fixed order, followed by the extra files in the order produced by
+ * CalendarUtil.sortFilenamesByDate. The list is
  * static and built on first construction, so later instances reuse it and do not see files added
  * afterwards. getDefault asks the map factory for its default map.
  */
@@ -14,7 +16,7 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,17 @@
 public class CZSMap extends CZFWComboBox {
 
 	/**
-	 * Shared by every instance once the first constructor has filled it.
+	 * The built-in maps as pairs of file name and resource bundle key, in the order they are listed.
+	 */
+	private static final String[][] BUILT_IN_MAPS = {
+		{ "namap.ivl", "North_America" },
+		{ "europe.ivl", "Europe" },
+		{ "world.ivl", "World" },
+		{ "blank.jpg", "Blank" } };
+
+	/**
+	 * Shared by every instance once the first constructor has filled it. Keeps insertion order so the
+	 * combo box lists the built-in maps first and the extra maps in their sorted order.
 	 */
 	private static Map itemMap;
 
@@ -60,21 +72,15 @@
 		if (itemMap != null) {
 			return itemMap;
 		}
-		itemMap = new HashMap();
+		itemMap = new LinkedHashMap();
 
-		itemMap.put(
-			"namap.ivl",
-			CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "North_America"));
-
-		itemMap.put(
-			"europe.ivl",
-			CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "Europe"));
-
-		itemMap.put("world.ivl",
-				CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "World"));
-
-		itemMap.put("blank.jpg",
-				CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "Blank"));
+		// The built-in maps go in first so they head the list in the order of BUILT_IN_MAPS.
+		for (int i = 0; i < BUILT_IN_MAPS.length; i++) {
+			itemMap.put(
+				BUILT_IN_MAPS[i][0],
+				CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components",
+						BUILT_IN_MAPS[i][1]));
+		}
 
 		StringBuffer mapsBaseDir = new StringBuffer(CZRResBundle.getString("com.dorvovan.zms.", "properties.NetHorizhon",
 				"mapsBaseDir"));
@@ -93,21 +99,16 @@
 
 		if ((files != null) && (files.length > 0)) {
 
-			// load more maps if they exist
+			// Load more maps if they exist. itemMap keeps insertion order, so the extra maps follow
+			// the built-in ones in the order given by the date sort.
 			files = CalendarUtil.sortFilenamesByDate(files);
 
 			int numFiles = files.length;
 
 			for (int i = 0; i < numFiles; i++) {
-				// Skips the four built-in names so their bundle labels are not replaced by the raw
-				// file name.
-				if (files[i].equals("namap.ivl"))
-					continue;
-				else if (files[i].equals("europe.ivl"))
-					continue;
-				else if (files[i].equals("world.ivl"))
-					continue;
-				else if (files[i].equals("blank.jpg"))
+				// Skips the built-in names, which are already in itemMap, so their bundle labels are
+				// not replaced by the raw file name and they keep their place at the top.
+				if (itemMap.containsKey(files[i]))
 					continue;
 
 				itemMap.put(files[i], files[i]);
